Every change on the preferences screen is written to the store the moment it is made, and the presenter keeps no record of what was there before. A user who tries a few options and changes their mind has to remember each earlier value and set it again by hand. Please give PreferencesPresenter a public `revertChanges()` that puts the settings back to what they were when this presenter first loaded them, and shows the restored values. It should write only settings that now differ, and do nothing if preferences have not been loaded yet.

The header comment states how the class works: loadPreferences reads the stored settings and pushes them into the view, and each on...Changed or on...Selected callback writes one value back. There is no confirmation step, so a tap on the screen goes straight to the store. The end of onAutoDeleteModeSelected shows this, because it calls interactor.saveAutoDeleteMode(selectedMode) and finishes. Once that call returns, nothing in the presenter remembers the mode that was stored before it.

Take auto-delete as an example. Suppose NEVER is stored when the screen opens and the user picks the one-week text. The store now holds WEEK, and a later loadPreferences simply reads WEEK back. The only way to return to NEVER is to know that it was NEVER and select it again. This matters more here than for a purely visual option, since auto-delete presumably removes downloaded issues.

There are two obvious designs. One holds changes back in the presenter and writes them only when the user confirms. The other keeps writing immediately and remembers the opening values so that they can be put back. The first would alter what every existing callback does, and any code that reads the store while the screen is open would see stale values. The second leaves the callbacks alone and is purely additional, so I choose it.

The values have to be captured at the right moment. I do it as the first step of loadPreferences, before loadReadingModesPreferences or any other call reaches the view. Filling a widget can make it report a selection, which would come back through a callback and write to the store. A snapshot taken at the end of the method could therefore already contain such a write, whereas one taken at the start holds what was stored before the screen was touched.

loadPreferences may well run more than once for the same presenter, for instance when the screen is shown again after the user has been elsewhere. If each call replaced the snapshot, returning to the screen would silently turn the user's changes into the new baseline. So openingSettings is filled only while it is null, and later loads keep the first snapshot. The consequence is that "opening" means the first load of this presenter instance. PreferencesModule constructs the presenter, and I still have to check that it probably gives each screen its own instance, because a longer-lived one would keep an older baseline.

The snapshot holds the six values that the user can change on this screen: the two download switches, the article popup visibility, the thumbnail navigation switch, the reading mode and the auto-delete mode. It does not hold anything about library sync or sign-in, because syncLibrary is an action and not a preference. A small private class with named properties is clearer than a map keyed by strings, and it lets the compiler check the type of each value when it is written back.

The reading mode needs some care. getCurrentMode returns interactor.getDefaultReadingMode() directly as an Int, while the save call takes a ReadMode. I keep the raw Int in the snapshot, compare raw Ints, and call getReadMode only when a write is really needed. If I converted early, two different stored Ints that map to the same ReadMode would look equal and the difference would be lost. The comment in getCurrentMode says that loadDefaultReadingMode does this conversion, so it should now mention revertChanges as well.

In revertChanges I read the current settings and compare each one with the opening value before saving it. Writing all six unconditionally would be shorter, but it would also store values that the user never touched. For the reading mode, that could replace an unusual stored Int with whatever getReadMode makes of it. With the comparisons, a user who changed one option causes exactly one write, and a user who changed nothing causes none.

In the auto-delete example, openingSettings.autoDeleteMode is NEVER and the current value is WEEK when revertChanges runs. The two differ, so saveAutoDeleteMode(NEVER) is called, and the following loadPreferences reads NEVER for the view. For a second example, say downloading over cellular is false at the first load, is switched to true and then switched back to false. The present code ends with false stored, and revertChanges also leaves it alone, because false equals false and no save call is made.

After the writes I call loadPreferences instead of updating single widgets. It already knows how to present every setting, so the screen after a revert is built in the same way as the screen at opening. It cannot disturb the baseline, because openingSettings is no longer null by then. If revertChanges is called before any load, there is no baseline, so it returns at once without touching the store or the view.

Compatibility is simple. The constructor keeps its parameters, so the construction in PreferencesModule compiles as it does today, and no existing method returns anything different. That module hands the presenter out as a PreferencesContract, however, so a screen that holds only that type cannot reach revertChanges until the contract declares it too. Adding it there, together with a button or menu entry, is a separate step. A revert also restores settings only: issues that were deleted while another auto-delete mode was active do not come back.

Tests should use a fake ReaderSettings that really stores its values, since the comparison depends on reading back what was saved. One case loads, changes all six settings, reverts and expects the opening values in the store and in the last calls to the view. A second case changes a single setting and expects a single save from the revert. A third loads, changes something, loads again and reverts, and expects the values from the first load. The last one calls revertChanges before any load and expects no interaction with the store or the view.

@@ -1,7 +1,8 @@
 /*
  * Connects the preferences screen to the ReaderSettings store. loadPreferences reads the stored
  * settings and pushes them into the view. Each on...Changed or on...Selected callback writes one
- * value back. Reading modes and auto-delete modes are converted between stored values and display
+ * value back. The settings found by the first load are remembered, and revertChanges writes back
+ * those that differ by then. Reading modes and auto-delete modes are converted between stored values and display
  * strings; the auto-delete names are matched through string resources. syncLibrary opens library
  * sync for a logged-in user and sign-in otherwise. Nothing here is asynchronous: the schedulers
  * are only handed to BasePresenter.
@@ -32,9 +33,21 @@
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler), PreferencesContract {
 
     /**
-     * Load all preferences with values.
+     * Settings as they were stored at the first load, or null until loadPreferences has run.
+     */
+    private var openingSettings: SettingsSnapshot? = null
+
+    /**
+     * Load all preferences with values. The first call also remembers the stored values, so that
+     * revertChanges can put them back.
      */
     override fun loadPreferences() {
+        // Taken before anything reaches the view, as filling a widget may trigger a callback that
+        // saves. Later loads keep the first snapshot.
+        if (openingSettings == null) {
+            openingSettings = readSettings()
+        }
+
         // The reading-mode spinner contents are passed to the view here, before the default
         // selection index is set at the end of this method.
         loadReadingModesPreferences()
@@ -107,6 +120,35 @@
         interactor.saveAutoDeleteMode(selectedMode)
     }
 
+    /**
+     * Put back the settings that were stored when the preferences were first loaded, and show
+     * them. Only settings that differ by now are written. Does nothing before the first load.
+     */
+    fun revertChanges() {
+        val opening = openingSettings ?: return
+        val current = readSettings()
+
+        if (current.automaticallyDownloadIssues != opening.automaticallyDownloadIssues) {
+            interactor.saveAutomaticallyDownloadIssues(opening.automaticallyDownloadIssues)
+        }
+        if (current.downloadUsingCellular != opening.downloadUsingCellular) {
+            interactor.saveDownloadUsingCellular(opening.downloadUsingCellular)
+        }
+        if (current.articlePopupVisibility != opening.articlePopupVisibility) {
+            interactor.saveArticlePopupVisibility(opening.articlePopupVisibility)
+        }
+        if (current.enableThumbnailNavigation != opening.enableThumbnailNavigation) {
+            interactor.saveEnableThumbnailNavigation(opening.enableThumbnailNavigation)
+        }
+        if (current.defaultReadingMode != opening.defaultReadingMode) {
+            interactor.saveDefaultReadingMode(opening.defaultReadingMode.getReadMode())
+        }
+        if (current.autoDeleteMode != opening.autoDeleteMode) {
+            interactor.saveAutoDeleteMode(opening.autoDeleteMode)
+        }
+        loadPreferences()
+    }
+
     override fun syncLibrary() {
         if (interactor.isUserLogged()) {
             navigator.navigateToSyncLibrary()
@@ -123,10 +165,22 @@
      * @return mode value.
      */
     override fun getCurrentMode(): Int {
-        // Returns the stored Int as is; loadDefaultReadingMode turns the same value into a
-        // ReadMode through getReadMode.
+        // Returns the stored Int as is; loadDefaultReadingMode and revertChanges turn such a
+        // value into a ReadMode through getReadMode.
         return interactor.getDefaultReadingMode()
     }
+
+    /**
+     * Read every setting that can be changed on the preferences screen.
+     */
+    private fun readSettings() = SettingsSnapshot(
+        automaticallyDownloadIssues = interactor.getAutomaticallyDownloadIssues(),
+        downloadUsingCellular = interactor.getDownloadUsingCellular(),
+        articlePopupVisibility = interactor.getArticlePopupVisibility(),
+        enableThumbnailNavigation = interactor.getEnableThumbnailNavigation(),
+        defaultReadingMode = interactor.getDefaultReadingMode(),
+        autoDeleteMode = interactor.getAutoDeleteMode()
+    )
 
     /**
      * Load the default reading mode selected by the user.
@@ -191,4 +245,16 @@
             preferencesView.setAutoDeleteModeSpinner(autoDeleteModes, currentAutoDeleteModeName)
         }
     }
+
+    /**
+     * Stored values of the settings at one moment. The reading mode is kept as the stored Int.
+     */
+    private class SettingsSnapshot(
+        val automaticallyDownloadIssues: Boolean,
+        val downloadUsingCellular: Boolean,
+        val articlePopupVisibility: Boolean,
+        val enableThumbnailNavigation: Boolean,
+        val defaultReadingMode: Int,
+        val autoDeleteMode: AutoDeleteMode
+    )
 }
